The notification controller test repeats itself. Each step assigns a notification and then compares the pill's message by hand, and the fake tracker spells out the same "event plus id" entry twice inside the Koin setup. The clean-up is also fragile: the controller's coroutine scope is cancelled only on the last line of the test, so any failed assertion leaves the collection running. Please remove the repetition and make sure the scope is cancelled whether the test passes or fails. Every existing check, the expected messages and the tracked order must stay as they are.

The test drives the controller in three steps, and all three have the same shape. It assigns a view model to current.value, calls shownText(), and compares the result with an expected string. shownText() does more than its name says, because it also idles the main looper for one second and asserts that container.childCount is 1. A reader has to remember that the assignment only takes effect on screen once that function has run.

The tracker has a smaller version of the same problem. It is an anonymous object written inside the single definition in startCore, and its shown and dismissed overrides each build an entry from a word and notification.inAppId.rawValue. The two bodies differ only in the word. The nesting also makes startCore look more complicated than it is, since all it needs to do there is register a tracker with Koin.

The clean-up matters more than the repetition. scope.cancel() is the final statement of the test, after every assertion. If a replaced pill were still attached, childCount would be 2, assertEquals(1, container.childCount) would throw, and the cancel would never run. The comment beside it says that the collection must not outlive the test, yet the present lines only guarantee that for a passing test.

I want the scope to be owned by the test class so that the @After method can cancel it. JUnit runs @After methods after a failed test as well, which is exactly the guarantee that is missing. stopCore then cancels the scope first and calls endProcess() second. A passing run already uses that order, because the test body ends with the cancel and the @After method follows it.

A try/finally around the test body would give the same guarantee, but it would indent the whole body for the sake of one call, and any later test would have to repeat it. A lateinit property assigned in the test is also possible, but then stopCore would throw on an uninitialised property if something failed before the assignment, and endProcess() would be skipped. A lazy property avoids both problems. It is created on first use, inside the running test, so Dispatchers.Main is not touched while the test class is being constructed. If nothing has used it by the time stopCore runs, it is simply created and cancelled there.

For the steps, I fold the assignment, the idling and both assertions into one local function, assertPillText, which takes the expected text and the notification to publish first. It stays local because it needs container and current, which are locals of the test. Making those members as well would bring the activity set-up into the class without removing any further duplication. Naming the second argument after at the call site keeps the sequence readable: the pill has this text after this notification has been set.

The third step shows that the behaviour carries over. Today current.value becomes KnockSent("joined") while the pill from ParticipantJoined("joined", "Ana") is on screen, and shownText() must still return the joined-your-party message for "Ana". With the helper, assertPillText(joined, after = KnockSent("joined")) makes the same assignment, idles for the same second, requires one child and compares against the same string. The only difference in order is that the first two expected strings are now resolved before the assignment rather than after it. Nothing is idled between those two points, so the controller gets no chance to run there.

The tracker becomes a property called recordingTracker, placed directly after the list it writes to, with a private record function that builds the entry. For ParticipantJoined("joined", "Ana"), onNotificationShown adds "shown joined" under the present lines, and record("shown", notification) adds the same string under the new ones. A dismissed KnockSent("knock") likewise still gives "dismissed knock". The Koin definition keeps its explicit type, InAppNotificationLifecycleTracker, so whatever looks the tracker up by that type still finds it. setDismissReason continues to do nothing.

Two comments have to move with the code. The one about the paused looper names shownText, which no longer exists, so it belongs on the scope property and should refer to assertPillText. The note about stopping the collection moves to stopCore, where it now holds for failing tests too. The comment that requires a replaced pill to be removed, not just covered, stays beside the child-count assertion, because that check is easy to mistake for a formality.

No new case is needed, but none of the existing checks may be weakened. The three message comparisons, the single-child requirement after each step, and the final list of "shown knock", "dismissed knock", "shown joined" all have to survive with the same values. To confirm the clean-up by hand, it is enough to falsify one expected message temporarily and check that stopCore still cancels the scope. That is not worth a permanent test, since it would only be testing JUnit's own handling of @After.

@@ -73,6 +73,24 @@
      */
     private val tracked = mutableListOf<String>()
 
+    /** Turns each shown or dismissed call into an entry of [tracked]. */
+    private val recordingTracker = object : InAppNotificationLifecycleTracker {
+        override fun setDismissReason(notification: NotificationItemViewModel, reason: InAppNotificationLifecycleTracker.DismissReason) = Unit
+        override fun onNotificationShown(notification: NotificationItemViewModel) = record("shown", notification)
+        override fun onNotificationDismissed(notification: NotificationItemViewModel) = record("dismissed", notification)
+
+        private fun record(event: String, notification: NotificationItemViewModel) {
+            tracked += "$event ${notification.inAppId.rawValue}"
+        }
+    }
+
+    /**
+     * The scope the controller collects on. Robolectric's main looper is paused, so work posted
+     * here runs only when assertPillText idles it. Lazy, so that the main dispatcher is first used
+     * while a test runs.
+     */
+    private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+
     // The controller reports shown and dismissed notifications to the tracker it finds in core's Koin.
     @Before
     fun startCore() {
@@ -80,19 +98,17 @@
         runCatching { core() }.onFailure { initializeCore(BuildType.DEV, "", "", "", emptyMap()) }
         startKoin {
             modules(module {
-                single<InAppNotificationLifecycleTracker> {
-                    object : InAppNotificationLifecycleTracker {
-                        override fun setDismissReason(notification: NotificationItemViewModel, reason: InAppNotificationLifecycleTracker.DismissReason) = Unit
-                        override fun onNotificationShown(notification: NotificationItemViewModel) { tracked += "shown ${notification.inAppId.rawValue}" }
-                        override fun onNotificationDismissed(notification: NotificationItemViewModel) { tracked += "dismissed ${notification.inAppId.rawValue}" }
-                    }
-                }
+                single<InAppNotificationLifecycleTracker> { recordingTracker }
             })
         }
     }
 
     @After
-    fun stopCore() = endProcess()
+    fun stopCore() {
+        // Stops the controller's collection so it does not outlive the test, even a failed one.
+        scope.cancel()
+        endProcess()
+    }
 
     @Test
     fun newNotificationReplacesTheShownOneAndARepeatedKeyIsIgnored() {
@@ -106,31 +122,27 @@
             override val notification = current
             override val isVisible = flowOf(true)
         }
-        // Robolectric's main looper is paused, so work the controller posts on this scope runs
-        // only when shownText idles it.
-        val scope = CoroutineScope(Dispatchers.Main)
         InAppNotificationController(container, viewModel, scope).setup()
-        fun shownText(): String {
+        // Publishes the notification given as after, then checks the one pill left on screen.
+        fun assertPillText(expected: String, after: NotificationItemViewModel) {
+            current.value = after
             // Advancing the clock by one second also runs delayed posts. The child-count check
             // then requires that a replaced pill is already removed, not just covered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(1, container.childCount)
-            return ViewNotificationPillTextOnlyBinding.bind(container.getChildAt(0)).messageTextView.text.toString()
+            val pill = ViewNotificationPillTextOnlyBinding.bind(container.getChildAt(0))
+            assertEquals(expected, pill.messageTextView.text.toString())
         }
 
-        current.value = KnockSent("knock")
-        assertEquals(activity.getString(R.string.notification_we_will_let_you_know_when_they_let_you_in), shownText())
+        val knockSent = activity.getString(R.string.notification_we_will_let_you_know_when_they_let_you_in)
+        assertPillText(knockSent, after = KnockSent("knock"))
 
-        current.value = ParticipantJoined("joined", "Ana")
         val joined = activity.getString(R.string.notification_x_joined_your_party, "Ana")
-        assertEquals(joined, shownText())
+        assertPillText(joined, after = ParticipantJoined("joined", "Ana"))
 
         // Same key as the joined pill on screen: the text stays, and the tracker gets no second
         // "shown joined".
-        current.value = KnockSent("joined")
-        assertEquals(joined, shownText())
+        assertPillText(joined, after = KnockSent("joined"))
         assertEquals(listOf("shown knock", "dismissed knock", "shown joined"), tracked)
-        // Stops the controller's collection so it does not outlive the test.
-        scope.cancel()
     }
 }
